Search results show each hit's title as plain text, so in a long list it is hard to see why a given article matched. The blurb already arrives with its own markup, but the title carries no hint of what was searched for. Screens that list search results should be able to pass the query along and have its words stand out in bold in every title, whatever their case. Existing callers that build the adapter without a query must keep working exactly as now, and the query should be changeable later so that the rows redraw.

Today getView fills the title with `titleView.setText(data.getArticleTitle())`, a straight copy of the string. The blurb is the only part of a row with any formatting, through `Html.fromHtml(data.getBlurb())`. The adapter never learns the query. It gets the context, the layout resource, the results, the service and the image sizes, and nothing else. The row cannot mark the search words because that information never reaches it.

The adapter needs to know the query, and the title needs to be built as styled text, not a bare string. I want the query words in bold, matched without regard to case, wherever they occur in the title.

The first choice is how the query gets in. The existing seven-argument constructor may be called from activities in the rest of the program, so its signature must stay as it is. I add an overload with a trailing `String query` that delegates through `this(...)` and then applies the query. That keeps current callers compiling and leaves their rows as they are now. I also want the query to be changeable after construction. A screen that refines the search in place can then update the highlight without building a new adapter. So I add a public `setHighlightQuery`, and the overloaded constructor calls it. This is the name callers will use, so the task should not hide that such an entry point exists. It ends with `notifyDataSetChanged()` so that visible rows redraw. During construction that call does nothing harmful, because no observers are attached yet.

The query is split into words. I trim it and split on `\\s+`. After the trim there is no leading whitespace, so the split gives no empty tokens, and every term has a length of at least one. That matters for the matching loop below. A null or blank query, for example three spaces, leaves an empty array and turns highlighting off. The terms live in a new private field `highlightTerms`, initialised to an empty array, so a row drawn before any query is set behaves exactly as now.

An obvious alternative comes from the blurb: wrap the matches in `<b>` tags and pass the title through `Html.fromHtml`. I reject it. Titles are plain text, and any `<`, `&` or similar character in them would be read as markup and could change or lose characters. Escaping first and then locating matches in the escaped text is fiddly. A `SpannableString` over the original title with `StyleSpan(Typeface.BOLD)` spans leaves the characters untouched and only adds styling. That needs four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are platform classes from the same toolkit the file already uses.

Case-insensitive matching has a trap. The simple way is to lowercase both the title and the term and search with `indexOf`. Lowercasing can change the length of a string for some characters in some locales. The offsets found in the lowered copy would then be wrong for the original, and the spans would land on the wrong characters or run past the end. Instead, the helper walks the original title and uses `String.regionMatches(true, index, term, 0, termLength)`. That compares in place, so every span index refers to the real title. The loop runs while `index + termLength <= title.length()`. That bound lets a match end exactly at the last character and never reads past it. After a hit it jumps by `termLength`, so overlapping occurrences of the same word are not counted twice. After a miss it steps by one.

Take the title "Heart health and your heart" with the query "heart". Now the row shows the string unchanged. With the new lines, one term "heart" is found at offset 0 ("Heart") and at offset 22 ("heart"), giving bold spans [0,5) and [22,27). "health" at offset 6 starts with "hea" and fails at the fourth character, so it stays plain. With the query "Heart HEALTH" there are two terms, and "health" gets the extra span [6,12). With the query "   ", or with the old constructor, the title goes back out as the same plain string as before.

Different terms may overlap, for example "hear" and "heart". Both spans are applied over the same characters. Bold on bold looks the same, and a `SpannableString` accepts overlapping spans, so I do not need to merge ranges. A query word longer than the title never satisfies the loop bound, so nothing is marked and nothing throws.

A null title needs care. Today `setText` gets whatever `getArticleTitle()` returns. If that is null, the TextView shows nothing. The helper returns the title unchanged when it is null or when there are no terms, so that case still passes null through, and the unhighlighted path passes the very same string. `getArticleTitle()` probably returns a `String`. The helper takes a `String` and returns a `CharSequence`, and `setText` accepts a `CharSequence`.

The change touches the row binding in one line only. In getView, the title line becomes `titleView.setText(highlightTitle(data.getArticleTitle()))`, with a short comment saying that the title gets the query words in bold while the blurb keeps its own markup. The blurb, the image loading and the holder id handling stay as they are. The constructor that builds `documentIds` and `articleIds` keeps its behaviour, including the `NumberFormatException` for a non-numeric document id. The overload simply inherits it through `this(...)`.

The comment at the top of the file describes what a row shows. I extend it with one sentence saying that, when a query is given, its words appear in bold in each title. Otherwise the summary would leave out a visible part of the row. The new field, the overload, the setter and the helper each get a short javadoc in the file's style. The helper's comment uses the "heart" example.

The new behaviour stays inside this class. Nothing in the click path changes. `ResultClickListener` still switches the current document and opens the articles with the same arrays, so the highlighting cannot affect navigation. Recycled rows are safe too. The title is set on every call to getView, and the spans belong to a new `SpannableString` built each time, so a recycled `convertView` cannot keep bold ranges from an earlier result.

A test should pin down these points. A null or whitespace-only query leaves the title text unchanged with no spans. Matching ignores case and marks every occurrence, with exact offsets such as [0,5) and [22,27) for the example above. A term at the very end of the title is marked. A term longer than the title marks nothing. A title containing characters like `<` or `&` keeps them literally. Calling `setHighlightQuery` again replaces the earlier terms instead of adding to them, because the field is reassigned each time. Finally, an adapter built with the original constructor produces titles identical to today's.

@@ -4,12 +4,17 @@
  * document id from its string form. getView copies this position's ids into a ResultViewHolder
  * kept in the row's tag. On a tap, ResultClickListener makes the matching document current in the
  * LorsaviaApplication's collection and then opens the article with both arrays, so the results can
- * span several documents.
+ * span several documents. When given a query, the words of the query are shown in bold in each
+ * title, matched without regard to case.
  */
 package com.lorsavia.android.HealthDataManagement.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +54,10 @@
     int[] documentIds;
     String[] articleIds;
     private int layoutResource;
+    /**
+     * Words of the current query, shown in bold in the titles; empty when nothing is highlighted.
+     */
+    private String[] highlightTerms = new String[0];
 
     OnClickListener clickListener = new ResultClickListener();
 
@@ -95,6 +104,16 @@
 
     }
 
+    /**
+     * Same as the constructor below, and also shows the words of the query in bold wherever they
+     * occur in a result's title. A null or blank query highlights nothing.
+     */
+    public SearchResultsAdapter(Context context, int layoutResource, List<SearchData> objects,
+            LorsaviaService service, int height, int width, float scale, String query) {
+        this(context, layoutResource, objects, service, height, width, scale);
+        setHighlightQuery(query);
+    }
+
     public SearchResultsAdapter(Context context, int layoutResource, List<SearchData> objects,
             LorsaviaService service, int height, int width, float scale) {
         super(context, layoutResource, objects);
@@ -117,6 +136,20 @@
             this.documentIds[index] = Integer.parseInt(currentResult.getDocumentId());
             index++;
         }
+    }
+
+    /**
+     * Sets the query whose words are shown in bold in the result titles, replacing any earlier
+     * one, and redraws the rows. Words are separated by whitespace and matched without regard to
+     * case; a null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,7 +196,8 @@
         holder.documentId = documentIds[position];
         holder.articleId = data.getArticleId();
 
-        titleView.setText(data.getArticleTitle());
+        // The title gets the query words in bold; the blurb keeps its own markup below.
+        titleView.setText(highlightTitle(data.getArticleTitle()));
 
         // Html.fromHtml renders the blurb's markup as styled text, whereas the article adapters
         // strip it.
@@ -180,4 +214,32 @@
 
         return view;
     }
+
+    /**
+     * Returns the title with every occurrence of each highlight word set in bold. Matching ignores
+     * case and compares in place, so the bold spans line up with the original characters; for
+     * example, the query "heart" marks both "Heart" and "heart" in "Heart health and your heart".
+     * With no words set, or a null title, the title is returned as it is.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightTerms.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= title.length()) {
+                if (title.regionMatches(true, index, term, 0, termLength)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Occurrences of the same word are not counted twice.
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
